When a scanned package's bag info comes back but is unusable, the storage screen gives the same beep, vibration and toast whatever the cause. Record in the device log which package was rejected and why, so support can tell the causes apart. Operators should notice no difference.

In the success callback of getBuildBagInfo, three different answers lead to one outcome for the operator: buildBagInfo is null, it is present but isSubMainBuild says no, or it is a sub/main build from which getMainWaybillRefactor yields an empty main waybill. The existing comment says as much. Neither rejecting branch writes anything down, so someone looking into a refused package cannot tell an empty answer from a wrong kind of package or from incomplete build data. Those probably need different people to follow them up.

I log at the point where each cause is already known. Giving each cause its own toast would also separate them, but it would change what operators read and need new string resources. One log call ahead of the outer condition would have to evaluate the checks a second time. The outer else covers two causes, so a null test there separates them; the empty waybill has its own branch. I use the platform's Log at warning level, because the package is refused but the app keeps working. A short tag makes the lines easy to filter, and the package number ties a line to a scan.

Take package P1 with a null buildBagInfo. Today it goes straight to cancelProgress and the beep, with no trace. Afterwards the log first reads "Package P1 rejected: no bag info returned". If P2 is a sub/main build whose main waybill is empty, today it is just as silent; afterwards it leaves "Package P2 rejected: sub/main build without main waybill". An accepted package still goes to queryIntercept and logs nothing, so the log stays quiet in normal use.

A test should feed the three answers and check that each gives exactly one warning with its own reason, while cancelProgress is still called. Local unit tests probably need Log stubbed. Package numbers will now appear in the device log, so it still has to be checked that this suits release builds.

@@ -10,6 +10,7 @@
 package com.sf.leafnet.handover.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.basebiz.base.BasePresenter;
 import com.sf.basebiz.bean.BuildBagInfo;
@@ -43,6 +44,11 @@
 public class StorageWarehouseForXGJPresenter extends BasePresenter<StorageWarehouseForXGJContract.View> implements StorageWarehouseForXGJContract.Presenter {
 
     /**
+     * Log tag for the reasons why a scanned package is rejected.
+     */
+    private static final String TAG = "StorageWarehouseForXGJ";
+
+    /**
      * mModel serves only queryIntercept and mBagInfoModel only getBuildBagInfo; both live as long
      * as the presenter.
      */
@@ -177,10 +183,13 @@
                             return;
                         }
                         // A null bag info, one that is not a sub/main build, and a sub/main build
-                        // without a main waybill all end in the same beep, vibration and toast.
+                        // without a main waybill all end in the same beep, vibration and toast,
+                        // so each one logs its own reason.
                         if (null != buildBagInfo && BuildBagInfoUtils.getInstance().isSubMainBuild(buildBagInfo)) {
                             String mainWaybill = WayBillUtils.getMainWaybillRefactor(buildBagInfo.getSubMomBuildBagInfo());
                             if (TextUtils.isEmpty(mainWaybill)) {
+                                Log.w(TAG, "Package " + packageNo
+                                        + " rejected: sub/main build without main waybill");
                                 mView.cancelProgress();
                                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR
                                         , true, true);
@@ -192,6 +201,11 @@
                                 queryIntercept(packageNo, mainWaybill);
                             }
                         } else {
+                            if (null == buildBagInfo) {
+                                Log.w(TAG, "Package " + packageNo + " rejected: no bag info returned");
+                            } else {
+                                Log.w(TAG, "Package " + packageNo + " rejected: not a sub/main build");
+                            }
                             mView.cancelProgress();
                             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR
                                     , true, true);
